The core Api provider assumes its database folder can always be created. It only checks whether something exists at the path and ignores whether mkdirs worked. A plain file left at that path, a folder that cannot be made, or a read-only folder all go unnoticed, and createApi is then handed an unusable location. The failure then surfaces later inside the Api, far from its cause. The provider should make sure a writable directory is really there, clear a stray file in the way, and otherwise fail at once with a message naming the path.

Today provideCoreApi builds a File from getDatabasePath(context) and calls mkdirs only when file.exists() is false. It never looks at the boolean mkdirs returns. It then recomputes the path and passes it to Api.createApi, followed by initApi. The comment above the check claims createApi "is handed a path that already exists even on a fresh install". That holds only when mkdirs succeeds and nothing else already sits at that path.

There are three concrete gaps. First, exists() is true for a regular file as well as a directory. If a file named "database" sits in the files directory, the check passes and mkdirs is skipped, so createApi opens a path that is not a folder. Second, when mkdirs fails, for example on a full or broken storage, the provider continues silently. Third, a directory that exists but cannot be written gets no scrutiny at all. In each case the Api is created and initialized over a location it cannot use, and whatever breaks later happens somewhere that says nothing about the folder.

Take an example where the files dir is /files and the separator is '/', so getDatabasePath yields /files/database/. Suppose /files/database is a regular file. Under the present lines exists() is true, no folder is made, and createApi receives /files/database/ pointing at a file. Under the new lines the stray file is deleted, mkdirs creates the directory, canWrite is checked, and createApi receives the same string /files/database/, now backed by a real folder. In a second example, mkdirs returns false and no directory appears afterwards. Today the code still calls createApi. With the change the provider throws an IllegalStateException whose message reads "Cannot create database folder: /files/database/".

I put the preparation in one private static helper next to getDatabasePath. It computes the path once, does the checks, and returns the path it verified. provideCoreApi then passes that returned string straight to createApi instead of calling getDatabasePath a second time, so the folder that was checked is exactly the one the Api opens. getDatabasePath itself stays as it is because it is public and static, and other code may rely on it. Its javadoc said provideCoreApi uses it "both to create the folder and to open the Api", which is no longer accurate, so that comment changes.

For the stray file I chose deletion over an immediate failure. The Api can only work with a directory at that location, so a plain file there cannot hold anything the Api would read, and removing it lets the app recover without user action. If delete itself fails, the provider throws with a message saying the path is occupied by a file that cannot be removed. An alternative would be to pick a different folder name when the path is blocked. I reject that because the path is effectively stored state: existing installs have their data at /files/database/, and moving it would strand that data.

The mkdirs check is written as isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where mkdirs reports false because the folder appeared in the meantime, probably from another process or thread of the same app. The folder is usable then, and failing would be wrong. Only when the directory is still absent after mkdirs does the helper throw. The writability check uses canWrite on the directory and comes last, so it runs for both a freshly made folder and a pre-existing one.

Exceptions are unchecked IllegalStateException, because a Dagger @Provides method cannot reasonably declare a checked exception, and the generated factory simply calls module.provideCoreApi(contextProvider.get()). The factory's call shape does not change: same parameter, same return type. Callers still get an initialized Api when the folder is fine. What they notice is new: in the broken cases construction now fails inside provideCoreApi, with the path in the message. Because provideExecutorsBundle takes every executor as a parameter, and five of those executors plus the app executor need the core Api, this failure stops the bundle from being built. I note that in the bundle's javadoc and in the file header, which currently describe the folder as simply existing.

Edge cases to keep in mind: new File on a path with a trailing separator normalizes it, so File("/files/database/") refers to /files/database, and the checks apply to the right entry. A missing parent is still handled by mkdirs, as before. When the directory already exists and is writable, the helper does nothing but the three checks, so the normal start-up path behaves exactly as today apart from a couple of cheap file system queries.

A test should pin down four situations against a temporary files directory. On a fresh directory the folder is created and createApi receives getDatabasePath(context) unchanged. When a regular file named "database" is pre-placed, it is replaced by a directory. When the parent is made read-only so mkdirs fails, an IllegalStateException is thrown that mentions the full path. When the folder already exists but is not writable, the "not writable" message appears. The first case also guards against any change in the path string itself.

No other providers need to change. The executors that take the Api keep receiving the same object, and the Interceptor-based and no-argument executors never touch the folder.

@@ -5,7 +5,9 @@
  * those six then registers its observer back on the Api, so the Api's callbacks reach the executor
  * that wraps that part. The login, upload, download, local chat, self-upgrade and report executors
  * get only an okhttp Interceptor, and the audio executor gets nothing. provideExecutorsBundle
- * gathers all thirteen into one SingletonsBundle.
+ * gathers all thirteen into one SingletonsBundle. Before the Api is created its folder is checked
+ * to be a writable directory; a plain file in its way is removed, and a folder that cannot be made
+ * usable stops the provider with an IllegalStateException naming the path.
  */
 package com.ralleria.injections;
 
@@ -44,24 +46,45 @@
 
     /**
      * Returns the files directory's absolute path plus "database" and a trailing separator; with a
-     * files dir of /files and a '/' separator the result is /files/database/. provideCoreApi uses
-     * it both to create the folder and to open the Api.
+     * files dir of /files and a '/' separator the result is /files/database/. provideCoreApi
+     * prepares the folder at this path and then opens the Api on the same string.
      */
     public static String getDatabasePath(Context context) {
         return context.getFilesDir().getAbsolutePath() + File.separator + "database" + File.separator;
     }
 
+    /**
+     * Makes sure the database folder exists as a writable directory and returns its path. A plain
+     * file left at that path is removed first, since the Api can only open a folder there. If
+     * mkdirs reports failure the folder is checked again, because it may have been made in the
+     * meantime. When the folder still cannot be used an IllegalStateException names the path,
+     * rather than handing createApi a location that is missing or read-only.
+     */
+    private static String prepareDatabaseFolder(Context context) {
+        String path = getDatabasePath(context);
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            if (!folder.delete()) {
+                throw new IllegalStateException("Database path is occupied by a file that cannot be removed: " + path);
+            }
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create database folder: " + path);
+        }
+        if (!folder.canWrite()) {
+            throw new IllegalStateException("Database folder is not writable: " + path);
+        }
+        return path;
+    }
+
     @Provides
     public Api provideCoreApi(Context context) {
-        // The folder is made first, together with any missing parents, so createApi is handed a
-        // path that already exists even on a fresh install.
-        File file = new File(getDatabasePath(context));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The path is recomputed from the same context and yields the same string as the one just
-        // created.
-        Api api = Api.createApi(getDatabasePath(context), new AndroidEventLoop(), new AndroidLog());
+        // The folder is prepared first, together with any missing parents, so createApi is handed a
+        // writable directory that already exists even on a fresh install; if that cannot be
+        // arranged the provider fails here with the path in the message.
+        String databasePath = prepareDatabaseFolder(context);
+        // The same path that was just checked is the one the Api opens.
+        Api api = Api.createApi(databasePath, new AndroidEventLoop(), new AndroidLog());
         // initApi runs here, so every consumer of this provider receives an Api that is already
         // initialized.
         api.initApi();
@@ -171,7 +194,8 @@
 
     /**
      * Each of the thirteen executors is a parameter, so the injector must build every one before
-     * the bundle exists, including the core Api and its observer wiring.
+     * the bundle exists, including the core Api and its observer wiring. A database folder that
+     * cannot be prepared therefore stops the bundle from being built.
      */
     @Provides
     public SingletonsBundle provideExecutorsBundle(AppApiExecutor appApiExecutor,
